The daily privacy-version check leaves no local trace. When the update prompt does not appear, nobody can tell from the device log whether the check was skipped as too recent, is blocked by a stored time ahead of the clock, failed to fetch, or found the version already agreed. Make each outcome readable in the device log, without changing when the check runs or what it stores.

checkPrivacyVersion has several ways to end, and on the device they look almost the same. If the last check is less than PRIVACY_CHECK_INTERVAL old, it returns with no sign at all. If the fetch runs, the only report is a statistics event, which helps with aggregate figures but not someone holding one phone and wondering why no update prompt comes. The comparison between the fetched version and the agreed one, which decides whether a prompt is due, is not reported in any form.

The skip deserves the most care because two different situations share it. With a last check three hours ago, the difference is 10,800,000 ms, below 86,400,000, so the method returns; that is the normal throttle. With a stored time two days ahead of the clock, the difference is -172,800,000, which is also below the limit, so it returns too, and keeps doing so until the clock is a full day past the stored time. Today both are silent. I want the first to give a debug line stating 10,800,000 ms elapsed and 75,600,000 ms remaining, and the second a warning that carries both timestamps. I leave the throttle decision itself alone: running the check when the clock has moved back would be a behaviour change, and the log should first make that case visible.

For the fetch I log one line before it starts and one per outcome. The starting line matters because if fetchVersion hangs or throws, neither outcome branch is reached, and a start without an ending is then the only clue. An empty result becomes a warning that the last check time is unchanged. On success I read the agreed version once into a local and separate three cases: none stored, so it is seeded; different from the fetched version, so an update prompt is due; or equal. If the agreed version is "3" and "4" arrives, the present code stores "4" and says nothing about the mismatch; afterwards an info line names both values.

I use the platform Log class with a tag constant rather than further statistics events. New events would change what is sent to the server side, and a skip would produce one on every process start within the day. Ordinary lines stay at debug level, the seeding and the version change are info, and only the two situations that need attention are warnings. The messages hold versions and times, nothing about the user's consent choice.

The existing statistics events, the stored values and their order all stay as they are, and the seeding still happens only when the agreed version is empty. A test should pin that down: no fetch for a difference of 0, for a negative one or for 86,399,999, a fetch at exactly 86,400,000, and an already stored agreed version left untouched when a different one arrives. Asserting on message text is not worth the brittleness; at most I would check that the clock case logs a warning and the ordinary skip does not.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -33,6 +34,8 @@
      * product does not overflow.
      */
     private static final long PRIVACY_CHECK_INTERVAL = 24 * 60 * 60 * 1000;
+
+    private static final String TAG = "PrivacyManagerImpl";
 
     /**
      * Held only in memory, so the level returns to DEFAULT_AGREE in each new process unless
@@ -323,11 +326,23 @@
     private void checkPrivacyVersion() {
         long lastCheckTime = StatisticalLibPreference.lastPrivacyCheckTime(mApplicationContext);
         long now = System.currentTimeMillis();
-        if ((now - lastCheckTime) < PRIVACY_CHECK_INTERVAL) return;
+        long elapsed = now - lastCheckTime;
+        if (elapsed < PRIVACY_CHECK_INTERVAL) {
+            if (elapsed < 0) {
+                // The check stays throttled until the clock is one interval past the stored time.
+                Log.w(TAG, "privacy version check skipped: last check time " + lastCheckTime
+                        + " is ahead of the clock " + now);
+            } else {
+                Log.d(TAG, "privacy version check skipped: last check " + elapsed
+                        + " ms ago, next one due in " + (PRIVACY_CHECK_INTERVAL - elapsed) + " ms");
+            }
+            return;
+        }
         // Runs the fetch on the shared HTTP client's dispatcher executor, or on a new thread if
         // none is available.
         Executor executor = NetManager.getInstance().getSharedHttpClient().dispatcher().executorService();
         Runnable task = () -> {
+            Log.d(TAG, "privacy version check started, last check time " + lastCheckTime);
             String version = PrivacyCheckUtil.fetchVersion();
             if (!TextUtils.isEmpty(version)) {
                 // Reports the outcome as a statistics event before storing the fetched version.
@@ -337,10 +352,18 @@
                 // Seeds the agreed version on the first successful fetch, so a first install does
                 // not count as an update. A later version change then differs from this value and
                 // triggers showPrivacyUpdateDialogIfNeed.
-                if (TextUtils.isEmpty(StatisticalLibPreference.lastAgreePrivacyVersion(mApplicationContext))) {
+                String agreedVersion = StatisticalLibPreference.lastAgreePrivacyVersion(mApplicationContext);
+                if (TextUtils.isEmpty(agreedVersion)) {
+                    Log.i(TAG, "no agreed privacy version stored, seeding it with " + version);
                     StatisticalLibPreference.setLastPrivacyAgreeVersion(mApplicationContext, version);
+                } else if (!TextUtils.equals(agreedVersion, version)) {
+                    Log.i(TAG, "privacy version changed from agreed " + agreedVersion + " to " + version
+                            + ", update dialog is due");
+                } else {
+                    Log.d(TAG, "privacy version " + version + " is already agreed");
                 }
             } else {
+                Log.w(TAG, "privacy version fetch returned nothing, last check time left unchanged");
                 StatisticalManager.getInstance().sendAllEvent(mApplicationContext, "lib_ppeula_requestfail");
             }
         };
